Searching videos from this screen always returns results in the server's default order. There is no way to see the newest uploads first, or to sort by length. On a wide query like "cat", the most relevant clips are not always what the user wants. I'd like a sort option in the menu with three choices: relevance (the default), duration and date added. Changing the order while a query is active should reload the results in that order, and the choice should survive the fragment being recreated. The owner's own video list is unaffected.

Today getData builds one of two requests. With an empty query it sends video.get with offset, extended and owner_id. With a non-empty query it switches to video.search with offset, extended and q. Nothing else goes into the search parameters, so the server picks the order every time. The only user input that reaches the search is the text typed into the SearchView, which calls getData(0, s) on every change. There is no place in the UI or in the request for an ordering choice.

VK's video.search accepts a sort parameter with three documented values: 0 for date added, 1 for duration and 2 for relevance. I keep these as constants, SORT_DATE, SORT_DURATION and SORT_RELEVANCE, and add a sort field that defaults to relevance. That is the closest match to what the server does without the parameter, so a user who never opens the new menu sees the same kind of results as before. Only the search branch gets the extra pair "sort" and String.valueOf(...). The video.get branch stays untouched because that method takes no sort.

Take q "cat" at offset 20 as an example. The current lines send video.search with offset 20, extended 1 and q cat. The new lines, with the default choice, send offset 20, extended 1, q cat and sort 2. If the user picks date added, the same call carries sort 0 instead. With an empty query at offset 0, both old and new lines send video.get with offset 0, extended 1 and the owner id from VideoData.

The subtle part is the stale-response check. The callback currently drops a response when the query it was sent with no longer equals the q field. A sort change keeps the query the same, so a slow response for "cat" sorted by relevance would pass that check. It could then land after, or on top of, the reload for "cat" sorted by date. So getData captures the sort at send time in a final local, requestSort, next to the existing this.q = q. The callback now also discards a response whose requestSort differs from the current field.

I restrict that extra comparison to non-empty queries. If the user changes the order while the owner's own list is still loading, no reload is triggered, because the order means nothing for video.get. Discarding that video.get response on a sort mismatch would therefore leave the list empty with no request in flight. The condition becomes: the query differs, or the query is non-empty and the sort differs. The spinner is still hidden before the check, as the existing comment says, so discarded responses keep clearing it.

For the menu I use a submenu instead of cycling one icon through three states. A cycling icon would need three drawables that I cannot assume exist, and it gives no feedback on which order is active. A submenu with an exclusive checkable group shows the current choice with the standard radio mark. It needs only text labels, which I write in Russian to match the toast the file already shows after an upload. The submenu goes into the overflow with SHOW_AS_ACTION_NEVER, so the search icon and the plus item stay where they are.

The submenu is added after the plus item. This matters because the existing lines address the plus item through menu.getItem(menu.size() - 1), and anything added before them would steal that position. The plus item keeps its literal id 103322. The new parent and child items get their own ids, plus a separate group id for the checkable group, so onOptionsItemSelected can tell them apart without touching the 103322 branch. When the menu is built, the item for the current sort is checked through a small menuIdForSort helper. After recreation, the radio mark therefore matches the restored value.

Selection goes through an applySort helper. If the chosen value equals the current one it does nothing, so tapping the already-checked entry does not fire a redundant request. Otherwise it stores the new value and, when the q field holds a non-empty query, calls getData(0, q). Offset 0 replaces the adapter contents through setData, which also refreshes the empty-results text. With an empty query, the choice is just remembered and applies to the next keystroke in the search box. onOptionsItemSelected marks the tapped item checked; the exclusive group unchecks the others.

Paging needs no separate work. onLoadMore calls getData(adapter.getItemCount(), q), and getData reads the sort field at that moment, so later pages use the same order as the first page of the current search. The q field can be null only before the first getData call. setAdapter makes that call from onCreateView, before the options menu exists, but I still guard applySort against a null q because the check is cheap.

The choice should survive a rotation or other recreation. I override onSaveInstanceState to put the sort under a key constant. onCreateView reads it back before setAdapter runs, falling back to relevance when the bundle is null or has no entry. I deliberately do not restore the query. The fragment starts with getData(0, "") and the SearchView comes back collapsed, so restoring a query would show results for text the user can no longer see.

After a successful upload, setAdapter runs again and reloads with an empty query, exactly as now. The sort field is not reset there, so the user's preference carries over to the next search.

Several comments become false and need mending. The header says the q field alone drives the stale check. The getData comments describe the search parameters and the example request. The callback comment explains the discard rule. I update each of them, and document the new helpers and the save hook in the same tone as the existing comments. The new SubMenu type needs an import from android.view.

A test should pin down four things. First, the search request carries sort 2 by default and the selected value after a change. Second, video.get never carries sort. Third, a search response sent with an older sort for the same query is dropped, while a video.get response is never dropped for a sort mismatch. Fourth, the saved bundle round-trips the chosen order, and the matching menu entry comes up checked.

@@ -5,8 +5,9 @@
  * owner id against the profiles and groups returned alongside. Offset 0 replaces the adapter
  * contents, and any other offset appends; the endless scroll listener takes the next offset from
  * the current item count. The q field holds the latest query and is shared by search, paging and
- * the stale-response check. A picked video goes to FileUploader, and on success the list is
- * rebuilt from the first page.
+ * the stale-response check; the sort field holds the order chosen from the menu for searches,
+ * which the stale check also compares. A picked video goes to FileUploader, and on success the
+ * list is rebuilt from the first page.
  */
 package com.application.vfeed.section.video;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
      * Request code linking the chooser started from the menu to its result in onActivityResult.
      */
     private static final int PICK_VIDEO = 11391;
+    /**
+     * Values of the sort parameter of video.search: date added, duration and relevance.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_RELEVANCE = 2;
+    /**
+     * Menu ids of the sort submenu and its entries, distinct from the add-video item 103322.
+     */
+    private static final int MENU_SORT = 103323;
+    private static final int MENU_SORT_RELEVANCE = 103324;
+    private static final int MENU_SORT_DURATION = 103325;
+    private static final int MENU_SORT_DATE = 103326;
+    private static final int SORT_GROUP = 103327;
+    private static final String KEY_SORT = "video_search_sort";
     @Inject
     FileUploader fileUploader;
     @Inject
@@ -75,6 +92,10 @@
      * Latest query passed to getData; an empty string means the owner's own videos.
      */
     private String q;
+    /**
+     * Order used by video.search; video.get ignores it. Relevance until the user picks another.
+     */
+    private int sort = SORT_RELEVANCE;
     private View view;
 
     @Nullable
@@ -87,21 +108,28 @@
         ButterKnife.bind(this, view);
         // The progress bar stays visible until the first response arrives.
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // The chosen order survives recreation; the query does not, since the search box starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, SORT_RELEVANCE);
+        }
         setAdapter();
         return view;
     }
 
     private void getData(int offset, String q) {
-        // Recording the query before sending lets the callback discard responses for queries
-        // replaced since.
+        // Recording the query and the sort before sending lets the callback discard responses for
+        // queries or orders replaced since.
         this.q = q;
+        final int requestSort = sort;
         String method = "video.get";
         Object[] param = {"offset", String.valueOf(offset), "extended", "1", "owner_id", VideoData.getOwnerId()};
-        // A non-empty query switches to video.search and drops owner_id; for example, q "cat" at
-        // offset 20 sends video.search with offset 20, extended 1 and q cat.
+        // A non-empty query switches to video.search, drops owner_id and adds the chosen sort; for
+        // example, q "cat" at offset 20 with the default order sends video.search with offset 20,
+        // extended 1, q cat and sort 2.
         if (q.length() > 0) {
             method = "video.search";
-            param = new String[]{"offset", String.valueOf(offset), "extended", "1", "q", q};
+            param = new String[]{"offset", String.valueOf(offset), "extended", "1", "q", q, "sort", String.valueOf(requestSort)};
         }
         VKRequest request = new VKRequest(method, VKParameters.from(param));
         request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -110,8 +138,11 @@
                 // Hidden before the stale check, so even a discarded response removes the spinner.
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 // A response whose captured query differs from the current field belongs to an
-                // older search and is dropped so it cannot overwrite newer results.
-                if (!q.equals(VideoAddedFragment.this.q)) {
+                // older search and is dropped so it cannot overwrite newer results. A search sent
+                // with an order changed since is dropped too; video.get responses ignore the sort,
+                // because a sort change does not reload the owner's list.
+                if (!q.equals(VideoAddedFragment.this.q)
+                        || (q.length() > 0 && requestSort != sort)) {
                     return;
                 }
                 try {
@@ -248,6 +279,29 @@
             noOrdersText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the chosen search order and, while a query is active, reloads its first page in that
+     * order; with an empty query the choice waits for the next search.
+     */
+    private void applySort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        if (q != null && q.length() > 0) {
+            getData(0, q);
+        }
+    }
+
+    private int menuIdForSort(int sortValue) {
+        if (sortValue == SORT_DURATION)
+            return MENU_SORT_DURATION;
+        else if (sortValue == SORT_DATE)
+            return MENU_SORT_DATE;
+        else
+            return MENU_SORT_RELEVANCE;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.search, menu);
@@ -277,6 +331,15 @@
         menu.add(Menu.NONE, 103322, Menu.NONE, "");
         menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.getItem(menu.size() - 1).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.plus));
+        // Added after the add-video item so the lookup by the last index above still finds it. The
+        // order only affects search results, since video.get takes no sort.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Сортировка");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(SORT_GROUP, MENU_SORT_RELEVANCE, Menu.NONE, "По релевантности");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DURATION, Menu.NONE, "По длительности");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "По дате добавления");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdForSort(sort)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -290,6 +353,18 @@
             intent.setAction(Intent.ACTION_PICK);
             // Opens a chooser for any video type; the result comes back tagged with PICK_VIDEO.
             startActivityForResult(Intent.createChooser(intent, "Choose Video to Upload.."), PICK_VIDEO);
+            return true;
+        }
+        if (id == MENU_SORT_RELEVANCE || id == MENU_SORT_DURATION || id == MENU_SORT_DATE) {
+            // The exclusive group unchecks the other entries.
+            item.setChecked(true);
+            if (id == MENU_SORT_RELEVANCE) {
+                applySort(SORT_RELEVANCE);
+            } else if (id == MENU_SORT_DURATION) {
+                applySort(SORT_DURATION);
+            } else {
+                applySort(SORT_DATE);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -313,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search order is kept; onCreateView reads it back before the first load.
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops this fragment from adding its search and add items to the options menu.
